The parking summary screen loses track of its own state. After its view is created again, a running booking shows no loading and can be sent a second time, and a consent text that was left expanded comes back clipped with an expand icon that needs two taps. Loading also starts for taps that send no booking. The screen should remember both states for as long as it exists. While a booking runs, next, back and the consent switch should not respond. A booking result that this screen is not waiting for must not open the pay screen.

The summary screen has two pieces of state that matter to the user: whether the consent text is expanded, and whether a booking is on its way. The first lives in the fragment field `consentTextExpanded`. The second is not recorded anywhere; the only trace of it is the animation that `startLoadingAnimation(true)` starts in the listener of `btnNext`. Neither matches the lifetime of what it describes, and the faults I want to remove follow from that.

The consent field is the easier one to follow. `setupConsent` always sets `maxLines` to 4, whatever `consentTextExpanded` says. When the fragment stays on the back stack and only its view is created again, the field keeps its value while the new view starts clipped. Suppose the user expands the text, moves on to the pay screen and returns. The field is true and the text shows four lines. The first tap flips the field to false and sets `maxLines` to 4 again, so nothing visible happens, and only the second tap expands the text.

With the new code, the same visit starts by applying the remembered value. `showConsentState(false)` reads true, sets `maxLines` to `Int.MAX_VALUE`, sets the arrow to 180 degrees and hides the shadow. The first tap then flips the value to false, and the text is clipped to four lines. On a first visit the value is false, so the screen opens clipped with the arrow at 0 degrees.

The booking is the more serious case. The observer is bound to `viewLifecycleOwner`, and `getContentIfNotHandled` makes each result usable once. That protects against using one result twice, but it says nothing about who asked for it. If the device rotates while the request runs, the new view gets the result, which is right. Until then, however, nothing in the present lines turns loading back on or stops another tap on next, so a second call to `bookTicket` can go out for the same ticket.

Leaving the screen causes the opposite problem. `goBack` posts `PAYMENTPROGRESS.KFZ` and navigates without asking whether a booking is running. `ParkingViewModel` probably belongs to the activity, so the result can arrive after the summary is gone and stay unhandled. The next summary would then consume it and go to the pay screen with a booking made for the earlier choice, possibly for another vehicle. The user would not even have tapped next on that second summary.

I also see that the listener starts loading before it knows whether it will book anything. When the user is neither anonymous nor authenticated, it calls `goBackToLogin` with the animation already running. When `payload` is null, no branch of the `when` matches, so no request goes out and no result comes back to stop the loading. Loading should begin exactly where a request is sent, and both sending branches should do it in the same way.

The state therefore needs an owner that outlives the view and ends with the screen. A small `ViewModel` scoped to the fragment fits. `ParkingSummaryState` holds `consentTextExpanded` and `bookingInProgress`, and the fragment obtains it through `by viewModels()`, which comes from the same fragment library as the imported `activityViewModels`. It survives rotation and time on the back stack, and it is cleared when the fragment is finally removed. I make the class `internal` rather than private, because the default factory has to instantiate it from another package.

I considered a plain field for the booking flag, but rotation creates a new fragment instance and the flag would be lost exactly when it is needed. Saved instance state would survive rotation, but it would also survive the death of the process. The request would be gone by then, and the restored screen would wait for a result that never comes, with its controls disabled. A `ViewModel` disappears together with the process, so the restored screen starts idle. Placing the flag in `ParkingViewModel` would also be possible, but if that model is shared through the activity, a new summary could not tell its own booking from one sent by an earlier summary.

For leaving during a booking, I choose to ignore back until the result is in. The alternative is to let the user go and drop the late result. That fails if the user returns quickly and books again: the result shows nothing here that ties it to a request, so the first answer could be taken for the second booking. Blocking back keeps one request and one answer together. The cost is that the user has to wait, and I still have to check that `ParkingViewModel` publishes a result for every failure, including a timeout.

`setBookingInProgress` becomes the single place that changes this state. It stores the flag, disables `btnNext`, `switchConsent1` and the header's back button while the flag is true, and passes the same value to `startLoadingAnimation`. Disabling the switch is deliberate: `kiTrainingAllowed` is written to the payload at tap time, so a later change of the switch would show a choice that the request does not carry. The listener and `goBack` also check the flag themselves, because a click may already be queued when the button is disabled, and `goBack` is probably reached by the system back action as well.

In the observer, the check for an expected result comes after `getContentIfNotHandled`. The order matters, because an unexpected result has to be consumed as well as ignored. If it were left unhandled, it could be delivered again later, at a moment when this screen does wait for a booking, and it would be taken for the wrong one. After an expected result, `setBookingInProgress(false)` runs at the end for both success and failure, where `startLoadingAnimation(false)` stands today. A failed booking therefore leaves next enabled for another try.

Take a tap with a payload in anonymous mode, followed by a rotation before the answer. Today the new view has an enabled next button and no call that starts loading, and another tap sends the request again with the same empty token. With the new lines, `bookingInProgress` is still true when the view is set up, so the controls are disabled and loading starts again. When the answer arrives, the flag is true, the result is accepted and the flag returns to false. For a new summary that has sent nothing, the flag is false, so a leftover result is consumed without navigation.

Two behaviours of the listener should stay as they are. The consent choice is still written to the payload before the login check, so it remains on that object when the user is sent to the login screen. The token rules also stay: an empty string for anonymous bookings, and the stored access token with an empty fallback otherwise. `sendBooking` receives both values and only adds the state change before calling `bookTicket`. I call `setBookingInProgress(true)` first, so that even an answer published immediately finds the flag set.

Tests should pin down the states rather than the animation. Recreating the fragment during a booking should keep next, back and the switch disabled, and only one call should reach `bookTicket`. A result on a summary that sent nothing should be consumed without navigation, and a failed result should enable the controls again. A tap without a login or without a payload should leave `bookingInProgress` false. For the consent text, expanding it and recreating the view should show it expanded, and one tap should clip it to four lines. I also want to check on a device that `startLoadingAnimation` can safely be called while the view is being set up.

@@ -5,7 +5,8 @@
  * it. The next button calls ParkingViewModel.bookTicket. The result comes back as a one-shot event
  * through the observer from setupObserver, which writes the token, booking id and free-ticket flag
  * into the shared model and then opens the pay screen. The back actions post the matching progress
- * step and then return to the vehicle or login screen.
+ * step and then return to the vehicle or login screen. While a booking is running the screen is
+ * locked, and ParkingSummaryState keeps that state when the view is created again.
  */
 package de.dradatec.miasanmia.parking
 
@@ -15,6 +16,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
@@ -62,12 +65,18 @@
      */
     private var payload: ParkingMatchDTO? = null
     /**
-     * Toggled by the expand icon; false means the consent text is clipped to four lines.
-     */
-    private var consentTextExpanded = false
+     * State of this screen that has to outlive its view. Scoped to the fragment, so a summary
+     * that is opened anew starts with a fresh state.
+     */
+    private val summaryState: ParkingSummaryState by viewModels()
 
     @SuppressLint("RestrictedApi")
     override fun goBack() {
+        // Leaving now would separate the running booking from the screen that waits for its result.
+        if (summaryState.bookingInProgress) {
+            return
+        }
+
         sharedViewModel.paymentProgress.postValue(PAYMENTPROGRESS.KFZ)
         val key = R.id.fragmentParkingVehicle
         // Pops back to an existing vehicle screen and keeps it (inclusive false). If that screen
@@ -105,21 +114,29 @@
             binding.tvConsent,
             textResource
         )
-        binding.tvConsent.maxLines = 4
+        // A view that is created again starts with the state the user left.
+        showConsentState(false)
         binding.ivExpand.setOnClickListener {
-            // Each tap flips the state. Expanded removes the line limit, turns the arrow 180
-            // degrees and hides the fade shadow; collapsed restores all three.
-            consentTextExpanded = !consentTextExpanded
-            if (consentTextExpanded) {
-                binding.tvConsent.maxLines = Int.MAX_VALUE
-                binding.ivExpand.animate().rotation(180F)
-                binding.ivConsentShadow.visibility = View.GONE
-            } else {
-                binding.tvConsent.maxLines = 4
-                binding.ivExpand.animate().rotation(0F)
-                binding.ivConsentShadow.visibility = View.VISIBLE
-            }
-
+            summaryState.consentTextExpanded = !summaryState.consentTextExpanded
+            showConsentState(true)
+        }
+    }
+
+    /**
+     * Applies the remembered consent state to the views. Expanded removes the line limit, turns
+     * the arrow 180 degrees and hides the fade shadow; collapsed restores all three.
+     * @param animate True turns the arrow with an animation, false sets its rotation directly.
+     */
+    private fun showConsentState(animate: Boolean) {
+        val expanded = summaryState.consentTextExpanded
+        val arrowRotation = if (expanded) 180F else 0F
+
+        binding.tvConsent.maxLines = if (expanded) Int.MAX_VALUE else 4
+        binding.ivConsentShadow.visibility = if (expanded) View.GONE else View.VISIBLE
+        if (animate) {
+            binding.ivExpand.animate().rotation(arrowRotation)
+        } else {
+            binding.ivExpand.rotation = arrowRotation
         }
     }
 
@@ -128,6 +145,12 @@
         // only once, so a view that is created again does not navigate again with an old response.
         parkingViewModel.bookTicketResponse.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let { response: Pair<BookingResponse?, Error?> ->
+                // A result that this screen does not wait for belongs to an earlier summary. It is
+                // consumed here, so it cannot be mistaken for the answer to a later booking.
+                if (!summaryState.bookingInProgress) {
+                    return@let
+                }
+
                 if (response.first != null) {
                     sharedViewModel.paymentToken.postValue(response.first?.transaktion?.ppToken)
                     sharedViewModel.paymentBookingID.postValue(response.first?.id)
@@ -145,11 +168,34 @@
                         MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_error_pay_service_unavailable)
                     )
                 }
-                // Runs on both branches and stops the animation started by the next button.
-                startLoadingAnimation(false)
+                // Runs on both branches and unlocks the screen that sendBooking locked.
+                setBookingInProgress(false)
             }
         }
 
+    }
+
+    /**
+     * Locks the screen and sends the booking. The result arrives in the observer from
+     * setupObserver, which unlocks the screen again.
+     */
+    private fun sendBooking(booking: ParkingMatchDTO, accessToken: String) {
+        // Set before the call, so that even an immediate result is expected.
+        setBookingInProgress(true)
+        parkingViewModel.bookTicket(booking, accessToken)
+    }
+
+    /**
+     * Remembers whether a booking is running and shows it: the loading animation runs, and the
+     * next button, the back button and the consent switch are disabled until the result is there.
+     */
+    private fun setBookingInProgress(inProgress: Boolean) {
+        summaryState.bookingInProgress = inProgress
+        binding.btnNext.isEnabled = !inProgress
+        // The request carries the choice made at tap time, so the switch must not change now.
+        binding.switchConsent1.isEnabled = !inProgress
+        bindingHeader.btnBack.isEnabled = !inProgress
+        startLoadingAnimation(inProgress)
     }
 
     @SuppressLint("SetTextI18n")
@@ -229,7 +275,10 @@
         setupObserver()
         setupConsent()
         binding.btnNext.setOnClickListener {
-            startLoadingAnimation(true)
+            // A second tap can already be queued when the first one disables the button.
+            if (summaryState.bookingInProgress) {
+                return@setOnClickListener
+            }
 
             // Requires paymentAnonymous to hold a Boolean by the time the button is tapped.
             val anonymousMode = sharedViewModel.paymentAnonymous.value as Boolean
@@ -240,17 +289,21 @@
             when {
                 payload != null && anonymousMode -> {
                     // Anonymous bookings are sent with an empty token instead of an access token.
-                    parkingViewModel.bookTicket(payload!!, "")
+                    sendBooking(payload!!, "")
                 }
                 payload != null -> {
                     if (LoginManager.isAuthenticated()) {
                         // When no stored token exists, the request falls back to an empty string.
-                        parkingViewModel.bookTicket(payload!!, LoginManager.readToken()?.access_token ?: "")
+                        sendBooking(payload!!, LoginManager.readToken()?.access_token ?: "")
                     } else {
                         goBackToLogin()
                     }
                 }
             }
+        }
+        // The booking may have been sent from an earlier view of this screen and still be running.
+        if (summaryState.bookingInProgress) {
+            setBookingInProgress(true)
         }
 
         bindingHeader.btnBack.setOnClickListener { goBack() }
@@ -278,3 +331,21 @@
 
     }
 }
+
+/**
+ * State of the summary screen that survives a new view, for example after a rotation or a return
+ * from the pay screen. It is deliberately not written to the saved instance state: a running
+ * booking does not survive the end of the process, so its flag must not either.
+ */
+internal class ParkingSummaryState : ViewModel() {
+
+    /**
+     * Toggled by the expand icon; false means the consent text is clipped to four lines.
+     */
+    var consentTextExpanded = false
+
+    /**
+     * True from sending a booking until its result has been handled.
+     */
+    var bookingInProgress = false
+}
